The view models behind the change-password, two-factor, change-phone-number, confirm-phone-number and change-email screens can currently be obtained from any activity under the component that includes the profile bindings, and they cannot depend on anything that exists only for their own activity. Asking for one from the wrong screen quietly yields a fresh, unrelated instance. Each of these five view models should be available only within its own activity, and able to use that activity's dependencies. Looking one up from another activity will no longer work. The remaining profile-area view models stay available as they are.

The module pairs two things per screen: a map entry that files a view model under its class, and an injector method that gives the activity its own subcomponent. The two halves land at different levels of the graph. The injector method creates a child component with ViewModelBuilder in it, while the @Binds @IntoMap method sits directly in the module and so belongs to whichever component includes it. ProfileModule includes these bindings, so the entries end up in the component that ProfileModule serves, which is the parent of every activity subcomponent generated here.

That placement is the cause of both symptoms. Dagger merges a parent's map contributions into the map each child sees, so an entry in the parent is readable from all children. A binding owned by the parent also has its dependencies resolved in the parent, so it cannot use something that only a child knows. ChangeEmailViewModel is filed one level above ChangeEmailActivity's subcomponent, so a constructor parameter bound only in that subcomponent, or scoped with ActivityScope, cannot be satisfied and the build fails.

The visibility half is worse because nothing fails. Suppose ConfirmChangePhoneNumberActivity asks its factory for ChangePhoneNumberViewModel, perhaps by picking the wrong one of two similar names. Today the merged map has that key, so the lookup succeeds. The result is a new view model in the confirm activity's own store, with none of the state from the previous screen. The mistake shows up as empty data rather than as an error.

The fix is to let the map entry live where the activity lives. For each of the five screens I put the @Binds method inside a small nested @Module class and name that class in the modules of the screen's @ContributesAndroidInjector, next to ViewModelBuilder. The nested class is not listed as an include of the outer module, so its entry reaches only that one subcomponent. The bind method keeps its name, key and return type.

With that in place, the same mistaken lookup behaves differently. The confirm activity's map holds ConfirmChangePhoneNumberViewModel plus whatever the parent contributes, and ChangePhoneNumberViewModel is not among the entries. A factory that looks up by class has nothing to return, so it probably throws on an unknown class, which points straight at the wrong request. The correct lookup, ConfirmChangePhoneNumberViewModel from its own activity, finds its key under both arrangements.

I considered moving every entry in the module down in the same way. I hold back on the profile, security and user devices screens, because they present account information rather than change one setting, and it is more plausible that another screen reads one of their view models. The five I move are single-purpose forms, each with an obvious owning activity. Leaving the other entries in the parent means no screen that depends on them loses anything.

Another option is one nested module holding all five entries, installed in each of the five subcomponents. It needs less wrapping, but the phone-number and confirm screens would still see each other's view models, which is exactly the pair most easily confused. It would also force every view model in the group to be satisfiable from every activity in it, so a dependency bound only for the email screen would break the password screen's graph. One module per screen avoids both problems.

Dagger accepts a nested abstract class as a module, since Kotlin compiles it to a static class with no link to an outer instance. I keep the abstract class form that the outer module already uses. The injector methods keep their names, return types and ActivityScope, so each activity is still injected through the same kind of generated subcomponent; only its list of installed modules grows by one.

One assumption has to hold for the factory. ViewModelBuilder is installed in each subcomponent, so it probably binds a factory that receives the multibound map. If that factory is unscoped, Dagger resolves it in the child, where the new entry is present. If the factory class carried a scope belonging to the parent, it would be built there with the parent's map and would miss the moved entries. That needs checking before this goes in, though installing the builder per activity strongly suggests the factory is meant to be built per activity.

The other thing to check is whether any activity outside the five owners asks for one of these view models on purpose. Such a lookup compiles just as well after the change, because the class is passed at run time, so the compiler will not catch it. A search for the five class names across activities and fragments settles it. Fragments injected through a child of the owning activity's subcomponent are unaffected, since they inherit its map entries.

The comments need to follow. The header says that the map entries go to the component that includes this module, which stops being true for the five setting screens, so it has to describe both placements and the reason for them. The note above the user devices binding tells people how to add a screen, and it should also say that a screen for a single setting keeps its entry in a nested module. Otherwise the next such screen would probably copy the wider arrangement.

A useful test would build the graph and open each of the five activities, confirming that its own view model is created. It should then ask the confirm activity's factory for ChangePhoneNumberViewModel and expect failure, and ask the same factory for UserDevicesViewModel and expect success, which pins down both the narrowed and the shared entries. The dependency side is easiest to pin at compile time: a view model among the five that takes an ActivityScope dependency from its own subcomponent should now pass Dagger's validation.

@@ -2,9 +2,14 @@
  * Registers the profile-area view models into Dagger's multibound ViewModel map and generates an
  * injector for each matching activity. Each screen appears as a pair of methods. A @Binds @IntoMap
  * method files the concrete view model under its class key, and a @ContributesAndroidInjector
- * method creates an activity-scoped subcomponent with ViewModelBuilder installed. The map entries
- * go to the component that includes this module, and the activity subcomponents, as its children,
- * can read them when an activity is injected.
+ * method creates an activity-scoped subcomponent with ViewModelBuilder installed.
+ *
+ * The map entries of the profile, security and user devices screens go to the component that
+ * includes this module, and all activity subcomponents, as its children, can read them. The screens
+ * that change a single account setting (password, two-factor auth, phone number and its
+ * confirmation, email) keep their entry in a nested module that is installed only in their own
+ * subcomponent. Their view models can therefore use activity-scoped dependencies and cannot be
+ * looked up from another activity.
  */
 package com.bradetor.model.di.module
 
@@ -47,49 +52,64 @@
     @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
     internal abstract fun profileActivity(): ProfileActivity
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+    @Module
+    abstract class ChangePasswordScreenBinds {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChangePasswordViewModel::class)
+        abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+    }
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, ChangePasswordScreenBinds::class])
     internal abstract fun changePasswordActivity(): ChangePasswordActivity
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TwoFactorAuthViewModel::class)
-    abstract fun bindTwoFactorAuthViewModel(viewModel: TwoFactorAuthViewModel): ViewModel
+    @Module
+    abstract class TwoFactorAuthScreenBinds {
+        @Binds
+        @IntoMap
+        @ViewModelKey(TwoFactorAuthViewModel::class)
+        abstract fun bindTwoFactorAuthViewModel(viewModel: TwoFactorAuthViewModel): ViewModel
+    }
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, TwoFactorAuthScreenBinds::class])
     internal abstract fun twoFactorAuthActivity(): TwoFactorAuthActivity
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePhoneNumberViewModel::class)
-    abstract fun bindChangePhoneNumberViewModel(viewModel: ChangePhoneNumberViewModel): ViewModel
+    @Module
+    abstract class ChangePhoneNumberScreenBinds {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChangePhoneNumberViewModel::class)
+        abstract fun bindChangePhoneNumberViewModel(viewModel: ChangePhoneNumberViewModel): ViewModel
+    }
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, ChangePhoneNumberScreenBinds::class])
     internal abstract fun changePhoneNumberActivity(): ChangePhoneNumberActivity
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConfirmChangePhoneNumberViewModel::class)
-    abstract fun bindConfirmChangePhoneNumberViewModel(viewModel: ConfirmChangePhoneNumberViewModel): ViewModel
+    @Module
+    abstract class ConfirmChangePhoneNumberScreenBinds {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ConfirmChangePhoneNumberViewModel::class)
+        abstract fun bindConfirmChangePhoneNumberViewModel(viewModel: ConfirmChangePhoneNumberViewModel): ViewModel
+    }
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, ConfirmChangePhoneNumberScreenBinds::class])
     internal abstract fun confirmChangePhoneNumberActivity(): ConfirmChangePhoneNumberActivity
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangeEmailViewModel::class)
-    abstract fun bindChangeEmailViewModel(viewModel: ChangeEmailViewModel): ViewModel
+    @Module
+    abstract class ChangeEmailScreenBinds {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChangeEmailViewModel::class)
+        abstract fun bindChangeEmailViewModel(viewModel: ChangeEmailViewModel): ViewModel
+    }
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector(modules = [ViewModelBuilder::class, ChangeEmailScreenBinds::class])
     internal abstract fun changeEmailActivity(): ChangeEmailActivity
 
     @Binds
@@ -104,7 +124,8 @@
     /**
      * Adding a screen means repeating both halves of this pattern. Without the map entry the view
      * model cannot be looked up by class, and without the injector method the activity cannot be
-     * injected.
+     * injected. A screen that changes a single account setting keeps its map entry in a nested
+     * module, installed through its injector method, so that only its own activity can read it.
      */
     @Binds
     @IntoMap
